After a rotation or a process restart, the main screen loses track of where it was. The four tab pages are always built anew, but the framework has already brought back the old page fragments. The pager probably keeps showing those restored ones, while the activity's own list points at fresh copies that are never attached. Results handed to the work page then go to an orphan fragment. The back key on the "more" page also forgets the previous page and returns to the report page. Recreation should keep the live page fragments and the page history intact.

The activity keeps its four tab pages in the `pages` list, and `initData` fills that list with new instances of `ReportFragment`, `IMFragment`, `MyWorkFragment` and `MoreFragment` every time. Right after that it sets `lastPos` and `currentPos` to 0 and opens the tab named by the "checkIdx" intent extra. On a first launch that is all correct. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already restored the fragments that were attached before. The new instances in `pages` are different objects.

Two things depend on `pages` being the live fragments. `onActivityResult` forwards every result to `pages.get(2)`, the work page. `MainPagerAdapter` is built from the same list. A pager adapter over a fragment manager probably looks up fragments it has already added and reuses them. If so, after recreation the user sees the restored work fragment, while the result goes to a fresh `MyWorkFragment` that was never attached. That copy has no activity and no views, so the result goes nowhere useful. This is the real defect here, and it rests entirely on how this activity builds and keeps its pages.

The second loss is the back-key history. `onKeyDown` on page 3 calls `mViewPager.setCurrentItem(lastPos, false)`, and `lastPos` only exists in memory. Take a user who is on the work page (2) and taps the more tab. `onPageSelected` then gives `lastPos` 2 and `currentPos` 3. After a rotation, `initData` resets both to 0 and, with no extra, opens page 0. The pager probably then restores its own position of 3 and fires `onPageSelected(3)`, which yields `lastPos` 0 and `currentPos` 3. Back now lands on the report page instead of the work page.

I want `pages` to hold the restored instances whenever they exist. I considered finding them by the tag the adapter gives them. That would tie this activity to the adapter's naming scheme, which lives in another class and in the support library, so I do not want to rely on it. `FragmentManager` has a public pair for exactly this: `putFragment` stores a reference to an active fragment in a bundle, and `getFragment` gives back the restored instance for that key. The activity already has `mFragmentManager`, so these calls fit the file.

In `onSaveInstanceState`, after calling super, I store `lastPos` and `currentPos`. I also store each page under a key built from its index. `putFragment` throws for a fragment the manager does not know. A page may not have been instantiated yet, for instance if state is saved before the pager's first layout. For that reason I only store pages for which `isAdded()` is true. On restore, `getFragment` returns null for a missing key. A small helper does the lookup and returns null when there is no saved state. `initData` then uses the restored fragment for each index and falls back to a new instance of the same class. The index order stays 0 report, 1 IM, 2 work, 3 more, so a restored fragment always lands at the index it was saved from.

`initData` takes no parameters and is protected, so a subclass could override it. I do not want to change its signature. `onCreate` therefore puts `savedInstanceState` in a field just before `initView` and `initData`, and clears it right after. Only the page building, the tab choice and the restored page pair read that field. Once `onCreate` is done, the activity holds no bundle.

Restoring the page pair needs care because of the page listener. Calling `mViewPager.setCurrentItem` fires `onPageSelected` whenever the page changes, and that overwrites `lastPos` and `currentPos`. So when there is saved state, the saved `currentPos` replaces `checkIdx` as the tab to open. That keeps the direct `setMainTabChecked(checkIdx)` call consistent with the page shown. Only after that call do I put back the saved `lastPos` and `currentPos`.

The pager probably restores its own position after `onCreate` as well. That position should equal the saved `currentPos`, because the listener updates `currentPos` on every change. If so, no further page change fires, and the restored `lastPos` survives. Without saved state, the old path is unchanged: `checkIdx` comes from the extra, the pair starts at 0/0, and the listener updates it if `checkIdx` is not 0.

Now the same example under the new code. The saved values are `lastPos` 2 and `currentPos` 3. `checkIdx` becomes 3, and `setCurrentItem(3)` fires the listener, giving 0/3 for a moment. The pair is then reset to 2/3. Back on the more page now returns to page 2. For the result path, a result arriving after the rotation goes to `pages.get(2)`, which is now the attached work fragment the user can see.

Some edge cases. If a page was never added before saving, it gets a fresh instance on restore. That is the same as today, and it is harmless because the adapter will add it when needed. If the intent extra and the saved page disagree, the saved page wins. That matches what a user expects after turning the device. The bundle keys are my own strings, so they cannot clash with the fragment manager's own saved state. Nothing is written to shared preferences, and the demo dialog flow is untouched.

Some comments have to change with the code. The `pages` comment should say that after recreation the list holds the restored fragments. The `initData` summary should mention reuse and the restored tab. The comment on the "checkIdx" extra should say that the saved page takes precedence. The `onActivityResult` comment should say the work fragment is the attached one. The page-listener comment stays true as written.

A test should recreate the activity while the more page is showing after a visit to the work page. It should then check three things. Back returns to page 2. The tab highlight is on "more". The object at index 2 of the page list is the same instance the fragment manager has attached. A second test should recreate before any page has been added. It should check that the screen still builds four pages and opens the tab from the extra.

@@ -89,9 +89,19 @@
 	private int lastPos;
 	private int currentPos;
 	
+	private static final String STATE_LAST_POS = "main_last_pos";
+	private static final String STATE_CURRENT_POS = "main_current_pos";
+	private static final String STATE_PAGE_PREFIX = "main_page_";
+	
+	/**
+	 * Saved state handed to onCreate, kept only while initView and initData run.
+	 */
+	private Bundle mRestoredState;
+	
 	/**
 	 * Fragment order sets the tab index: 0 report, 1 IM, 2 work, 3 more; onActivityResult and
-	 * setMainTabChecked rely on this order.
+	 * setMainTabChecked rely on this order. After recreation the list holds the fragments the
+	 * fragment manager restored, not new copies.
 	 */
 	private List<Fragment> pages = new ArrayList<Fragment>();
 	public FragmentManager mFragmentManager;
@@ -157,8 +167,11 @@
 		setContentView(getLayout());
 		mContext = getApplicationContext();
 		mFragmentManager = getSupportFragmentManager();
+		// Only initData reads the saved state, so it is dropped right after.
+		mRestoredState = savedInstanceState;
 		initView();
 		initData();
+		mRestoredState = null;
 		
 		if (Config.isDemo()) {
 			loginIm();
@@ -250,15 +263,20 @@
 	}
 	
 	/**
-	 * Builds the four pages, sets the IM dot from the stored "im_tabbar_statu" flag, attaches the
-	 * adapter and listener, opens the requested tab and registers the IM dot receiver.
+	 * Builds the four pages, reusing the ones the fragment manager restored when the activity is
+	 * recreated, sets the IM dot from the stored "im_tabbar_statu" flag, attaches the adapter and
+	 * listener, opens the requested or restored tab and registers the IM dot receiver.
 	 */
 	@SuppressLint("NewApi")
 	protected void initData() {
-		pages.add(new ReportFragment());
-		pages.add(new IMFragment());
-		pages.add(new MyWorkFragment());
-		pages.add(new MoreFragment());
+		Fragment report = findRestoredPage(0);
+		Fragment im = findRestoredPage(1);
+		Fragment work = findRestoredPage(2);
+		Fragment more = findRestoredPage(3);
+		pages.add(report != null ? report : new ReportFragment());
+		pages.add(im != null ? im : new IMFragment());
+		pages.add(work != null ? work : new MyWorkFragment());
+		pages.add(more != null ? more : new MoreFragment());
 		
 		mImImageTip = (ImageView) findViewById(R.id.im_tips);
 		boolean isIMUnread = SharedPreferenceTools.getInstance(mContext).getBoolean("im_tabbar_statu");
@@ -273,22 +291,50 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
 		// The caller can pick the first tab with the "checkIdx" extra, which defaults to 0
-		// (report).
+		// (report). When the activity is recreated, the page that was showing wins instead.
 		int checkIdx = getIntent().getIntExtra("checkIdx", 0);
+		if (mRestoredState != null) {
+			checkIdx = mRestoredState.getInt(STATE_CURRENT_POS, checkIdx);
+		}
 		lastPos = 0;
 		currentPos = 0;
 		mViewPager.setCurrentItem(checkIdx);
 		// Called directly so the highlight matches checkIdx even if no page-change callback fires
 		// for the first page.
 		setMainTabChecked(checkIdx);
+		if (mRestoredState != null) {
+			// The page-change callback above overwrote the pair, so put back the saved one for the
+			// back key.
+			lastPos = mRestoredState.getInt(STATE_LAST_POS, lastPos);
+			currentPos = mRestoredState.getInt(STATE_CURRENT_POS, currentPos);
+		}
 		registerReceiver();
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results go only to the work fragment at index 2; the other pages never receive them.
+		// Results go only to the work fragment at index 2, which is the attached one even after
+		// recreation; the other pages never receive them.
 		pages.get(2).onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Keeps the page pair for the back key and a reference to every page the manager has added,
+	 * so initData can reuse those fragments when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POS, lastPos);
+		outState.putInt(STATE_CURRENT_POS, currentPos);
+		for (int i = 0; i < pages.size(); i++) {
+			Fragment page = pages.get(i);
+			// Pages the pager has not instantiated yet are unknown to the manager and are skipped.
+			if (page.isAdded()) {
+				mFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+			}
+		}
 	}
 	
 	/**
@@ -316,6 +362,17 @@
 	
 	protected int getLayout() {
 		return R.layout.activity_fragment_main;
+	}
+	
+	/**
+	 * Returns the fragment the manager restored for the page at index, or null when there is no
+	 * saved state or that page was not saved.
+	 */
+	private Fragment findRestoredPage(int index) {
+		if (mRestoredState == null) {
+			return null;
+		}
+		return mFragmentManager.getFragment(mRestoredState, STATE_PAGE_PREFIX + index);
 	}
 
 	/**
